When several legacy heap state files exist, only the newest one is ever tried. If it is truncated or corrupt, loading returns null and deletes every matching file, including older ones that are perfectly readable. One bad file therefore costs the user all of their migrated state.

Loading should return the newest state that can actually be read, and the log should name each file that was skipped. A successful load must leave the files in place until deletion is requested. If no file is readable, the result should still be null and the files should still be discarded.

Today `loadLegacyState` collects the files whose names start with the legacy prefix, sorts them newest first, stores them in `heapStateFiles`, and parses only the first one. Parsing happens inside the same `try` as the listing, so any exception from `FileInputStream` or `parseFrom` lands in one `catch`. That `catch` logs a general message, calls `deleteLegacyFiles()` and returns null.

The flaw is that a problem with one file is treated as a problem with all of them. `heapStateFiles` holds every matching file by the time parsing starts, so the cleanup removes files that were never opened. The aim of that cleanup is sound, because without it a single bad file would make every later load fail in the same way. It only makes sense, though, once nothing readable is left.

Take two files: `heap-state-a`, the newer one, cut off in the middle of a field, and `heap-state-b`, older and intact. With the present lines, `parseFrom` throws on `heap-state-a`, both files are deleted, and the caller gets null. With the new lines, the failure on `heap-state-a` is logged with its path, `heap-state-b` is parsed, its state is returned, and both files stay on disk. If `heap-state-a` is the only file, the result is null and the file is deleted, both now and afterwards. The one difference in that case is the log text, which now names the file.

The parse needs its own exception handling for this, so I move it into a private `parseFile` that returns null on failure. `loadLegacyState` then maps the sorted list through it and takes the first non-null result. I do this on a sequence because `mapNotNull` on a plain list would open every file even when the newest one is fine. With the sequence, an older file is touched only after all newer ones have failed, so the ordinary case still costs one open and one parse.

I considered deleting each unreadable file as soon as it fails. That would spare a second load the repeated failure, but it would make a successful load change the disk. It also needs a separate routine for deleting a single file. Leaving everything in place is simpler: a repeated load over the same files falls back in the same way and gives the same state, and `deleteLegacyFiles()` still covers the bad files because they are in `heapStateFiles`. The cost is one more log entry per bad file if a load is repeated before the deletion. `SessionStateProvider` holds the loader in a lazy property, and it probably requests the deletion once migration is done, though that still has to be checked.

The outer `catch` stays, but its meaning narrows. Parse failures no longer reach it, so what remains is mainly a failure while listing or sorting. In that case `heapStateFiles` has not been reassigned and still holds whatever an earlier load found. I keep the existing deletion there, since changing it is a separate question, and I correct the comment, which would otherwise still speak of an unreadable state.

A file of zero bytes is a tempting candidate for skipping as well, but I leave it alone. An empty input is a valid protobuf message with every field at its default, so `parseFrom` accepts it, and a state with only default values could be written that way. The rule therefore stays "the newest file that parses", with no judgement about the content. A matching entry that is really a directory is covered without extra code, because `FileInputStream` throws on it and the next entry is tried.

The returned state may now be older than the newest file, and the caller cannot tell from the return value. I think that is right for a migration, where somewhat old data is worth more than none, and the log entry records that a newer file was passed over. The signature and its nullability do not change, so callers need no adjustment.

Tests should set the modification times explicitly. They should cover a corrupt newest file with a valid older one, asserting both the returned state and that the two files still exist. They should also cover several corrupt files, expecting null and an emptied set of files, and two valid files, expecting the newer state. A last case should call `deleteLegacyFiles()` after a fallback and check that the corrupt file is gone too.

@@ -11,36 +11,68 @@
 ) {
 
     /**
-     * Legacy heap state files found by the last load, kept so they can be deleted later.
+     * Legacy heap state files found by the last load, newest first, kept to be deleted later.
      */
     private var heapStateFiles: List<File> = emptyList()
 
+    /**
+     * Loads the newest legacy heap state that can be parsed. A file that cannot be parsed is
+     * skipped in favor of the next older one.
+     *
+     * Returns null if there is no readable state. Any files found are deleted in that case.
+     */
     fun loadLegacyState(): LegacyHeapSdkState? {
         return try {
-            // Stored before parsing, so a parse failure can still delete every matching file. A
-            // null filesDir yields an empty list.
+            // Stored before parsing, so every matching file can be deleted, whichever one is used.
+            // A null filesDir yields an empty list.
             heapStateFiles =
                 context.filesDir?.listFiles()
                     .orEmpty()
                     .filter { it.name.startsWith(LEGACY_HEAP_FILE_PREFIX) }
                     .sortedWith(ModifiedTimeComparator())
 
-            // Only the newest file is parsed. Older ones are kept only for deletion.
-            heapStateFiles
-                .firstOrNull()
-                ?.let { file ->
-                    FileInputStream(file).use {
-                        LegacyHeapSdkState.parseFrom(it)
-                    }
-                }
+            // The sequence is lazy, so an older file is opened only if every newer one failed.
+            val state =
+                heapStateFiles
+                    .asSequence()
+                    .mapNotNull { parseFile(it) }
+                    .firstOrNull()
+
+            // Without any readable state the files are discarded, so the next load does not fail on
+            // the same files. Otherwise they stay until deleteLegacyFiles is called.
+            if (state == null) {
+                deleteLegacyFiles()
+            }
+
+            state
         } catch (e: Exception) {
             Logger.errorWithThrowable(
                 message = "Exception while loading legacy heap state",
                 e = e,
             )
 
-            // An unreadable state is discarded, so the next load does not fail on the same files.
+            // Parse failures are handled per file, so finding the files has failed here. Those still
+            // known from an earlier load are discarded.
             deleteLegacyFiles()
+
+            null
+        }
+    }
+
+    /**
+     * Parses a single file. A failure is logged and returned as null, so the caller can go on with
+     * the next file.
+     */
+    private fun parseFile(file: File): LegacyHeapSdkState? {
+        return try {
+            FileInputStream(file).use {
+                LegacyHeapSdkState.parseFrom(it)
+            }
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(
+                message = "Exception while parsing legacy heap state file: ${file.path}",
+                e = e,
+            )
 
             null
         }
